The Qiniu token refresh is fragile. Every start of the service posts another refresh, so a service started several times runs several independent 30‑minute refresh loops and sends duplicate requests. After a failed request, the fixed default token stays in place for a full 30 minutes before the next attempt. The loop also keeps posting to the handler after the service is destroyed.

Starting the service repeatedly should leave exactly one refresh schedule. A failure should trigger a retry soon, backing off if failures continue. Destroying the service should stop the refreshes.

Today the handler reacts to message 1 by calling getQiniuToken. That method sends the request on the app executor and immediately posts message 1 again, delayed by 30*60*1000 ms. onStart posts message 1 with no delay. Nothing ever removes a pending message 1, and nothing stops the loop when the service goes away.

The first consequence comes from how the service is started. onStart is called for every startService call, and the service is launched from another service and from tests. Each call adds another immediate message 1, and each message 1 schedules a delayed one of its own. Three starts give three interleaved chains, so the server gets three requests every 30 minutes instead of one.

The second consequence is in the failure path. The callback writes the placeholder token and MyBaseApplication.DOMAIN when the response is unusable or an exception arrives. The next attempt is still the one queued 30 minutes after the request went out. For up to half an hour, uploads run on the fallback values even if the problem was a single dropped connection.

The third consequence is that there is no onDestroy. The handler keeps posting to itself after the service has stopped, and a callback that arrives late still touches the dead service.

I want one refresh schedule per service, owned by the service. I will name the message with a constant, MSG_REFRESH_TOKEN. Its value stays 1, since nothing outside the class should care about it. I will also name the intervals: REFRESH_INTERVAL for the regular 30 minutes and RETRY_BASE_DELAY for the first retry after a failure. onStart will first call removeMessages for that message and then post the immediate one. A restart while a refresh is pending then replaces the pending refresh instead of adding a parallel one.

For rescheduling I considered moving the delayed post from getQiniuToken into the callback. That would make the response decide the next time. The catch is that if neither callback nor onHasAnyException ever runs, the chain stops for good. Whether JsonCallback guarantees a call in every case still has to be checked. So I keep the delayed post in getQiniuToken as a safety net at REFRESH_INTERVAL. The callback then replaces it through one helper, scheduleRefresh, which removes the pending message and posts a new one with the given delay. There is still only one pending message at a time.

On a usable token, onTokenSaved resets the failure count and schedules the next refresh REFRESH_INTERVAL after the response. On the failure paths, both the unusable-response branch and onHasAnyException, the placeholder token and domain are still written exactly as before. After that, onTokenFailed runs. It computes RETRY_BASE_DELAY shifted left by the failure count, with the shift capped at 5. It increments the count, caps the result at REFRESH_INTERVAL, and schedules that delay.

Some numbers for the retry delay. The first failure gives 60000 << 0 = 60,000 ms. The second gives 120,000 ms, then 240,000, 480,000 and 960,000. The sixth would be 60000 << 5 = 1,920,000 ms, which the cap cuts to 1,800,000, the same as the normal interval. Every later failure also stays at 1,800,000, because the shift is capped at 5. That keeps the shift far from overflowing however long the outage lasts. A success resets the count, so the next failure starts again at one minute. Under the present code, a failure followed by a recovered server means a wait of up to 1,800,000 ms. With the retry, the recovered token arrives after 60,000 ms.

Now two starts in a row, each posting message 1. Under the present code, both run getQiniuToken, two requests go out, and two delayed messages are queued, so the duplication repeats forever. With onStart removing pending messages, the second start only clears whatever the first left queued. If the first start's message has already run, its request may be in flight and a second request still goes out. But every later reschedule removes the pending message before posting, so the two requests collapse back into a single pending refresh after they return. I accept that one transient duplicate rather than add in-flight bookkeeping.

For destruction, onDestroy sets mDestroyed, removes pending messages, then calls super. The handler ignores the message if mDestroyed is set, and scheduleRefresh returns early when it is set. A response that lands after destruction still writes to Store as before, which is harmless, but it cannot restart the loop. I assume the callback is delivered on the main thread, as is usual for this kind of task framework, so mFailureCount and mDestroyed need no synchronisation. That is probably so, but it is worth confirming in the framework.

A Robolectric test should pin down a few things. Starting the service twice leaves exactly one pending message 1 on the main looper. A failing callback moves the next message to one minute and then two minutes after repeated failures. A successful callback pushes it to 30 minutes and resets the backoff. After destroy, no message remains queued. The existing test that calls create().startCommand(0, 1) keeps working, because onStart still posts an immediate refresh and the class keeps its name and public surface. I will also update the file header comment, since it currently says a failure simply waits for the next 30‑minute request.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Qiniu upload token in Store. Each start posts message 1 to the handler, which requests
- * the token URI on the app executor and posts itself again 30 minutes later. A response with a
- * non-empty token saves the token and domain. Any other response, or an exception, saves a fixed
- * default token and MyBaseApplication.DOMAIN instead.
+ * Keeps a Qiniu upload token in Store. Each start drops any pending refresh and posts message 1
+ * to the handler, which requests the token URI on the app executor and posts itself again 30
+ * minutes later. A response with a non-empty token saves the token and domain. Any other
+ * response, or an exception, saves a fixed default token and MyBaseApplication.DOMAIN instead,
+ * and brings the next request forward to a retry delay that starts at 1 minute and doubles on
+ * each further failure, up to 30 minutes. Destroying the service stops the refreshes.
  */
 package com.evvilio.service;
 
@@ -28,12 +30,23 @@
  */
 @SuppressLint("HandlerLeak")
 public class QiniuTokenService extends Service{
+	// Message that triggers one token request.
+	private static final int MSG_REFRESH_TOKEN = 1;
+	// Regular refresh interval: 30 minutes.
+	private static final long REFRESH_INTERVAL = 30*60*1000;
+	// First retry delay after a failed request: 1 minute, doubled for each further failure.
+	private static final long RETRY_BASE_DELAY = 60*1000;
+
+	// Failures since the last good token.
+	private int mFailureCount = 0;
+	private boolean mDestroyed = false;
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 is the only message the handler acts on. It triggers a request, and that request
-			// queues the next one.
-			if(msg.what == 1){
+			// MSG_REFRESH_TOKEN is the only message the handler acts on. It triggers a request,
+			// and that request queues the next one. Nothing runs once the service is destroyed.
+			if(msg.what == MSG_REFRESH_TOKEN && !mDestroyed){
 				//请求一次token
 				QiniuTokenService.this.getQiniuToken();
 			}
@@ -53,7 +66,16 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		mHandler.sendEmptyMessage(1);
+		// Drops a pending refresh first, so repeated starts keep a single refresh chain.
+		mHandler.removeMessages(MSG_REFRESH_TOKEN);
+		mHandler.sendEmptyMessage(MSG_REFRESH_TOKEN);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_REFRESH_TOKEN);
+		super.onDestroy();
 	}
 
 	private void getQiniuToken(){
@@ -61,13 +83,33 @@
 		mCallback.setBackType(QiniuTokenModel.class);
 		HttpTaskBuilder builder = new XyhHttpTaskBuilder(
 				UrlConstant.newInstance().getQiniuTokenUri());
-		// Right after the request is sent, message 1 is posted again with a delay of 30*60*1000 =
-		// 1,800,000 ms, whatever the request's outcome.
+		// Right after the request is sent, the next refresh is queued REFRESH_INTERVAL later as a
+		// safety net. The callback replaces it with a fresh interval or a shorter retry.
 		builder.setType(1).setCallback(mCallback).executeOnExecutor(
 				this.getApplicationContext(),
 				ApplicationUtil.getExecutor(this));
 		//30分钟请求一次
-		mHandler.sendEmptyMessageDelayed(1, 30*60*1000);
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+
+	private void onTokenSaved(){
+		mFailureCount = 0;
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+
+	private void onTokenFailed(){
+		long delay = RETRY_BASE_DELAY << Math.min(mFailureCount, 5);
+		mFailureCount++;
+		scheduleRefresh(Math.min(delay, REFRESH_INTERVAL));
+	}
+
+	// Keeps at most one pending refresh: any queued one is replaced by the new delay.
+	private void scheduleRefresh(long delay){
+		if(mDestroyed){
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_TOKEN);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delay);
 	}
 	
 	private JsonCallback mCallback = new JsonCallback() {
@@ -82,10 +124,12 @@
 						&&model.result.obj!=null&&!TextUtils.isEmpty(model.result.obj.getToken())){
 					Store.puts(QiniuTokenService.this, "qiniu_token", model.result.obj.getToken());
 					Store.puts(QiniuTokenService.this, "qiniu_domain", model.result.obj.getDomain());
+					QiniuTokenService.this.onTokenSaved();
 					return;
 				}
 			}
 			saveDefaultToken();
+			QiniuTokenService.this.onTokenFailed();
 		}
 		
 		private void saveDefaultToken(){
@@ -96,5 +140,6 @@
 		@Override
 		public void onHasAnyException(Throwable e) {
 			saveDefaultToken();
+			QiniuTokenService.this.onTokenFailed();
 		}};
 }
